When a user leaves, the code that handles the private retention message repeats the cancelling of the pending message in both of its branches, which hides the one real decision there. Simplify how private message jobs are cancelled and recorded, with no change in behaviour.

On the leave side, both arms of the check on sendMsg2targetIdList begin by cancelling whatever sendMsg2ChatList holds for targetId. The else arm does nothing more. So cancelling is unconditional, yet it reads as if it depended on whether the user had been greeted. The only thing the check really decides is whether sendMsg2Chat4Leave1Job1 is launched. Both the join and the leave code also bind the launched job to a local that is used once, on the line that puts it into the map.

I move the cancel in front of the check, keep the check for the launch alone, and assign the result of launch straight into the map on both sides. A shared helper for launching and storing would be the other option, but it would need the coroutine scope and a suspending block passed in, which is more machinery than two short assignments deserve. The join side also does not cancel an earlier job, so folding cancellation into such a helper would alter it.

Order is what I have to be careful about. The cancel still comes before the new job is launched and before the map entry is overwritten, otherwise the retention message could cancel itself. Assigning launch directly still starts the job first and stores it second, as the local did. Testing the list after the cancel instead of before is safe, since cancelling a job does not itself add or remove ids there. The comments move along with the statements they explain.

Take targetId "42" with a recorded join and a job still running: today that job is cancelled, a retention job is launched and it replaces the entry, and the new lines do the same. For "7", never greeted and absent from the map, the safe call does nothing and no message is launched, before and after. A test should pin both cases, plus a "42" whose join job has already finished, where the retention message still goes out.

@@ -319,12 +319,11 @@
         viewModelScope.launch {
             // The job is a child of the outer coroutine, so cancelling it stops only this send,
             // while clearing viewModelScope stops all of them.
-            val job = launch {
-                sendMsg2Chat4Join1Job1(content, targetId)
-            }
             // Storing the job lets a later leave for the same user cancel the join message if it
             // is still running.
-            sendMsg2ChatList[targetId] = job
+            sendMsg2ChatList[targetId] = launch {
+                sendMsg2Chat4Join1Job1(content, targetId)
+            }
             sendMsg2targetIdList.add(targetId)
         }
     }
@@ -337,18 +336,15 @@
         targetId: String,
     ) {
         viewModelScope.launch {
-            // For a user with a recorded join welcome, the pending job is cancelled and replaced
-            // by the retention message; cancel has no effect on a job that has already finished.
+            // Any job the map holds for this user is cancelled first; cancel has no effect on a
+            // job that has already finished.
+            sendMsg2ChatList[targetId]?.cancel()
+            // Only a user with a recorded join welcome gets the retention message, whose job then
+            // replaces the cancelled one.
             if (sendMsg2targetIdList.contains(targetId)) {
-                sendMsg2ChatList[targetId]?.cancel()
-                val job = launch {
+                sendMsg2ChatList[targetId] = launch {
                     sendMsg2Chat4Leave1Job1(content, targetId)
                 }
-                sendMsg2ChatList[targetId] = job
-            } else {
-                // A user never greeted privately gets no retention message; this cancel only acts
-                // if the map holds a job for that id.
-                sendMsg2ChatList[targetId]?.cancel()
             }
         }
     }
